Resolving a list of ids, as in a shift's required skills or an employee's skills, costs one database lookup per id. Saving a shift or spot with many skills therefore sends many single-row queries inside the caller's transaction. The ids should be resolved in one round trip. Tenant checks, the first-failing-id error, the exception types and messages, and the empty-list result must stay exactly as they are.

findAllInTenant maps every id through findInTenant, and each call does its own EntityManager.find. For ids that are not yet in the persistence context, that is one SELECT per id, an N+1 pattern on a path used whenever a shift, spot or employee view is saved. Its only job is to turn a list of ids into a set of entities of one type. One query with an IN clause over the primary key can load all of them at once.

I want the callers to see no difference. So the batch load only fills a map from identifier to entity, and the result is still built by walking idList in its original order. A present entity goes through validateTenantIdParameter as before. An absent one falls back to findInTenant for that id. That fallback runs only on the failure path, and it raises exactly the exception it raises today: EntityNotFoundException with the same message, or whatever EntityManager.find throws for a null id. Because the walk keeps list order, the first bad id still decides which exception wins. For ids [3, 7] where 3 belongs to another tenant and 7 does not exist, both versions throw the IllegalStateException for 3. For [7, 3], both throw "No Skill entity found with ID (7).".

I build the query with the Criteria API and the id attribute from root.getModel().getId(Long.class). A JPQL string would have to guess the entity name and the id property name. The Long type is already assumed by findInTenant. I read the identifier back with PersistenceUnitUtil.getIdentifier rather than relying on a getter of AbstractPersistable. I also considered Hibernate's multi-load by id, but that means unwrapping the session. The plain JPA criteria query says what it does and needs nothing beyond the persistence API the file already touches. One subtlety is flushing. EntityManager.find never flushes, but a query under AUTO flush mode may flush the caller's pending changes first. So the query runs with FlushModeType.COMMIT, which keeps the old timing of writes.

Edge cases come next. Null ids are filtered out of the IN list, and so are repeats, so the query never sees a null element. A null id then misses the map and goes through findInTenant as it does today. If the list is empty, no query runs and the result is an empty set, the same as before. A repeated id still yields a single element. The query and the fallback both return the managed instance from the persistence context, so the Set collapses the duplicates as before. The comment above the method has to say this, since it currently describes per-id lookups.

A test should cover three things. A list of several existing ids from one tenant issues a single select and returns all of them. A list mixing a foreign-tenant id and a missing id throws the exception of whichever comes first. An empty list returns an empty set.

@@ -5,12 +5,20 @@
  */
 package org.bravotia.employeerostering.service.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.FlushModeType;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
@@ -76,8 +84,33 @@
 
     protected <E extends AbstractPersistable> Set<E> findAllInTenant(Class<E> entityClass, Integer tenantId,
             List<Long> idList) {
-        // Any missing id aborts the whole call. An empty list gives an empty set, and a repeated
-        // id yields one element because the persistence context returns the same instance.
-        return idList.stream().map(id -> findInTenant(entityClass, tenantId, id)).collect(Collectors.toSet());
+        // All ids are loaded in one query instead of one lookup per id. They are still checked in list
+        // order, so the first missing id or foreign tenant aborts the whole call with the same exception
+        // as findInTenant. An empty list gives an empty set without a query, and a repeated id yields one
+        // element because the persistence context returns the same instance.
+        List<Long> distinctIdList = idList.stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        Map<Object, E> entityMap = new HashMap<>();
+        if (!distinctIdList.isEmpty()) {
+            EntityManager entityManager = Panache.getEntityManager();
+            CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+            CriteriaQuery<E> query = builder.createQuery(entityClass);
+            Root<E> root = query.from(entityClass);
+            query.select(root).where(root.get(root.getModel().getId(Long.class)).in(distinctIdList));
+            // Like EntityManager.find, the lookup must not flush pending changes of the caller's transaction.
+            PersistenceUnitUtil persistenceUnitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+            for (E entity : entityManager.createQuery(query).setFlushMode(FlushModeType.COMMIT).getResultList()) {
+                entityMap.put(persistenceUnitUtil.getIdentifier(entity), entity);
+            }
+        }
+        return idList.stream().map(id -> {
+            E entity = entityMap.get(id);
+            if (entity == null) {
+                // Not in the batch: the single lookup makes a missing or null id fail exactly as before.
+                return findInTenant(entityClass, tenantId, id);
+            }
+            validateTenantIdParameter(tenantId, entity);
+            return entity;
+        }).collect(Collectors.toSet());
     }
 }
